Course requests in the store listing can get mixed up. If a search or refresh starts while an earlier course request is still running, both results reach the view, in whichever order they arrive, and the page count and total then describe neither. After a failed new search, scrolling asks for a later page of the new query on top of the old list. A new first page should replace whatever course request is pending. Loading more should continue the query whose courses were last loaded, whatever arguments come with it, and do nothing while a course request is running.

The paging state today is three loose fields, page, loaded and total, and nothing records which query they belong to. fetchCourses takes a fresh search and fresh parameters on every call, works out the page from clear and page, and writes all three fields when a result arrives. That is only correct when requests finish one at a time, in order, and every next page comes with the same arguments as its first page. Nothing in fetchCourses ensures any of this.

The first failure is overlap. Take a listing for "guitar" with 45 courses in pages of 20, after two pages: page is 2, loaded is 40 and total is 45. The user scrolls, so page 3 is requested, and then searches for "piano", which has 12 courses. If "piano" arrives first, the fields become 1, 12 and 12. Then the "guitar" page arrives with its 5 courses and the fields become 3, 17 and 45. The view gets onCoursesLoaded with clear false for guitar courses straight after the piano ones, and hasMoreItems compares 17 with 45 and answers true.

Two overlapping first pages have the same trouble: the slower one wins, even when it belongs to the older search. The loading flag suffers as well, because the doFinally of whichever request ends first sets it to false and hides the refresh indicator while the other is still running. With the new lines, the "guitar" request is disposed before "piano" is sent. Only the piano result reaches the view, the counts are 12 and 12, and hasMoreItems is false.

The second failure needs no overlap. Starting again from page 2 of "guitar", suppose the "piano" request fails. The fields keep 2, 40 and 45, which is right for the old courses, but the next scroll passes "piano" with clear false and therefore requests page 3 of "piano". With 12 courses that page is probably empty, and the total drops to 12 while loaded stays at 40. With the new lines, the loaded listing is still "guitar", so the scroll requests page 3 of "guitar" and the count reaches 45.

Both failures have the same cause, so I put the query and its counts into one private Listing object. A first page builds a new Listing, and the listing field points to it only once that page has arrived, so a failed or replaced search leaves the previous one untouched. A next page takes search and params from the current Listing instead of from the call. This also covers text that is typed into the search box but not submitted: the caller passes the current text of that box when it scrolls, and today that text changes the query in the middle of the list.

A smaller fix would be a request counter that drops late results. It would keep old results away from the view, but the replaced request would keep running, its doFinally would need the same check, and the failed search would still mix two queries. Resetting the three fields at the start of a refresh doesn't work either, because a failed refresh would then lose the position in courses that the view probably still shows. Disposing the old request fits what the presenter already has, since the request sits in disposables and CompositeDisposable.remove both removes and disposes it.

The order of steps matters there. Disposing a pending request runs its doFinally at once, which sets loading to false and hides the refresh indicator. I therefore remove the old request first, and only then set loading to true and call showSwipeRefresh. A SerialDisposable that swaps when the new subscription is handed over would do this the wrong way round and leave loading false during the new request. Removing a request that has already finished is harmless, because its doFinally runs only once.

A next page must not replace a pending first page, or a scroll could cancel a search. So fetchCourses returns early when clear is false and loading is true. Today such a call would request the same page twice and count it twice. The scrolling code already checks isLoading before it asks for more, so it should not notice. The flag is still true while onCoursesLoaded runs, because doFinally follows the success handler, so a request for more from inside that callback is ignored as well.

Several things stay as they are. Before any listing has loaded, a call with clear false still requests page 1 with its own arguments and reports clear false, and hasMoreItems is still false. A failed page is still requested again, since only an arrived page advances the count. The parameters are a HashMap copied from filterParams within the call, so the Listing can hold them without following later changes to the caller's maps. One thing still has to be checked: that the view clears its courses when a new first page arrives, not when it asks for one.

Tests should control when each response completes. One should leave a next page pending, start a new first page and assert that only the latter reaches the view and that isLoading stays true until it ends. Another should fail a new search after two pages and check that the following request carries the old search, the old parameters and page 3. A third should ask for more during a pending first page and expect no second request. The 45-course example should still give 20, 40 and 45, with hasMoreItems false only after the third page.

@@ -1,6 +1,8 @@
 /*
- * Pages through the store's courses for one attached view, keeping the last page fetched, the
- * number loaded and the server's total so hasMoreItems can stop paging. Sub-category and filter
+ * Pages through the store's courses for one attached view. The loaded listing keeps its query
+ * together with the last page fetched, the number loaded and the server's total, so the next page
+ * always continues that query and hasMoreItems can stop paging. Only one course request runs at a
+ * time, and a new first page replaces a pending one. Sub-category and filter
  * requests go through call, which only forwards a result or an error message. detachView disposes
  * every pending request and drops the view; clear rather than dispose lets the presenter be
  * attached again.
@@ -12,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import shared.app.core.data.AppPreferences
 
@@ -21,9 +24,9 @@
     private var view: V? = null
     private val disposables = CompositeDisposable()
     private val api get() = dataManager.api(StoreApi::class.java)
-    private var page = 0
-    private var loaded = 0
-    private var total = 0
+    /** The listing loaded last; another one takes its place only when its first page has arrived. */
+    private var listing: Listing? = null
+    private var courseRequest: Disposable? = null
     private var loading = false
 
     fun attachView(view: V) {
@@ -45,36 +48,43 @@
 
     fun isLoading() = loading
 
-    fun hasMoreItems() = loaded < total
+    fun hasMoreItems() = listing?.hasMore() ?: false
 
-    /** The first page ([clear]) or the next one, of the courses that match the search and parameters. */
+    /**
+     * The first page ([clear]) of the courses that match the search and parameters, or the next
+     * page of the loaded listing. A first page replaces a course request that is still pending. A
+     * next page keeps the query of its listing, so the other arguments only count for it while
+     * nothing has loaded yet, and it is not requested while another course request runs.
+     */
     fun fetchCourses(clear: Boolean, search: String?, filterParams: HashMap<String, String>,
                      queryParams: HashMap<String, String>, sortKey: String?) {
+        if (!clear && loading) return
         // Query parameters override filter parameters with the same key, and sortKey overrides
         // both.
         val params = HashMap(filterParams).apply {
             putAll(queryParams)
             sortKey?.let { put("sortKey", it) }
         }
-        // On failure page keeps its old value, so the next call asks for the same page again; for
-        // example page 3 requests 4 and becomes 4 only on success.
-        val next = if (clear) 1 else page + 1
+        val target = listing?.takeUnless { clear }
+            ?: Listing(search?.takeIf { it.isNotEmpty() }, params)
+        // Disposing runs the old request's doFinally at once, so it has to come before loading is
+        // set for the new one.
+        courseRequest?.let { disposables.remove(it) }
         loading = true
         view?.showSwipeRefresh()
-        disposables.add(api.courses(next, search?.takeIf { it.isNotEmpty() }, params)
+        val request = api.courses(target.page + 1, target.search, target.params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 loading = false
                 view?.hideSwipeRefresh()
             }
             .subscribe({
-                page = next
-                // With 45 courses in pages of 20, loaded goes 20, 40, 45 and hasMoreItems turns
-                // false after the third page; a refresh restarts the count.
-                loaded = (if (clear) 0 else loaded) + (it.courseList.courses?.size ?: 0)
-                total = it.courseList.totalCount
+                target.addPage(it.courseList.courses?.size ?: 0, it.courseList.totalCount)
+                listing = target
                 view?.onCoursesLoaded(clear, it)
-            }, { view?.showError(it.localizedMessage) }))
+            }, { view?.showError(it.localizedMessage) })
+        courseRequest = request
+        disposables.add(request)
     }
 
     /** The sub-categories of the given categories, as chips. */
@@ -91,4 +101,27 @@
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess) { view?.showError(it.localizedMessage) })
     }
+
+    /** One query and how far its pages have arrived. */
+    private class Listing(val search: String?, val params: HashMap<String, String>) {
+
+        var page = 0
+            private set
+        private var loaded = 0
+        private var total = 0
+
+        fun hasMore() = loaded < total
+
+        /**
+         * Counts a page that has arrived. On failure page keeps its old value, so the next call
+         * asks for the same page again.
+         */
+        fun addPage(count: Int, totalCount: Int) {
+            page++
+            // With 45 courses in pages of 20, loaded goes 20, 40, 45 and hasMore turns false
+            // after the third page; a refresh starts a new listing.
+            loaded += count
+            total = totalCount
+        }
+    }
 }
